Stored download sizes are corrected from the files on disk only once. If that single pass fails part way, or the files change later, the recorded sizes stay wrong and the app has no way to correct them. Let a caller ask for a fresh recount at any time and receive the corrected total, or an error if the recount fails. The automatic one-time correction must behave as it does now.

The size correction stores `key_download_size_fixed` as true and only then asks `DownloadDbFacade.getFinishedChapters()` for the chapters to check. The comment above it admits the consequence: if the loop fails part way, later calls return early and the scan is never retried. An empty list uses up the one chance as well. That order is reasonable for something that runs by itself, since a scan that keeps failing would otherwise be repeated on every call. But it leaves no route to correct sizes once the flag is set, and nothing a caller can use to request one.

I could move the flag write after the loop, so that a failed pass is retried. That changes when the automatic pass runs, and it still does nothing for folders that change after a successful pass. Clearing the flag from outside is no better: the recount would then wait for whatever next triggers the automatic fix, and the caller would get neither a total nor an error. So I separate the two concerns. `fixDownloadSize` keeps the flag and its order, and hands the scan to `rescanDownloadSize`, which knows nothing of the flag. A new public `refreshDownloadSize` runs that same scan and then emits `getFinishedTotalSize()`.

Take a finished chapter stored with size 0 whose folder holds 5000 bytes, with the flag already true. Today the correction returns early and the 0 stays. With the new call the scan runs despite the flag, the row should become 5000, and if it is the only finished chapter the emitted total should be 5000. With no finished chapters, the scan returns at the null-or-empty check and the caller still gets a total, presumably 0, followed by completion. The comment at that check says the scan is not tried again, which stops being true for the shared method, so it has to be reworded.

Errors need a definite answer here, because a silent failure is the very gap being closed. An exception from the scan or from reading the total goes to `onError`, and the method returns without emitting a value or completing. Rows rewritten before the failure probably stay rewritten, which is harmless because another refresh measures everything again. One thing still to check is what a missing folder measures as: if it is 0, refreshing while storage is unavailable records 0 until the next refresh. The work runs on the subscriber's scheduler, so callers should subscribe on an IO thread, as the presenters already do with this model's other observables.

A test should pin down that a refresh rescans when the flag is already true and leaves the flag alone, that the emitted total is read after the rows are rewritten, and that a throwing scan yields only an error. It should also confirm that the automatic path still scans at most once. Existing callers need no change, because no public method they use alters its signature or result.

@@ -45,9 +45,16 @@
         // The flag is stored before the scan starts, so if the loop fails part way, later calls
         // still return early and the scan is not retried.
         EasySharedPreferences.put("key_download_size_fixed", true);
+        rescanDownloadSize();
+    }
+
+    /**
+     * Recalculates the stored sizes of finished chapters from their folders on disk. It does not
+     * look at the one-time flag, so every call scans again.
+     */
+    private void rescanDownloadSize() {
         List<DownloadChapter> downloadChapters = DownloadDbFacade.getFinishedChapters();
-        // A null or empty list leaves nothing to fix, and the flag is already set, so the scan is
-        // not tried again.
+        // A null or empty list leaves nothing to fix.
         if (downloadChapters == null || downloadChapters.isEmpty()) {
             return;
         }
@@ -135,6 +142,31 @@
     }
 
     /**
+     * Rescans the finished chapters on disk, even if the one-time fix has already run, then emits
+     * the new total size and completes. If the scan or the total fails, the exception goes to
+     * onError and no value is emitted, so the caller can try again. The one-time flag is not
+     * changed.
+     */
+    public Observable<Long> refreshDownloadSize() {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long downloadSize;
+                try {
+                    rescanDownloadSize();
+                    downloadSize = DownloadDbFacade.getFinishedTotalSize();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                Long value = downloadSize;
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Unlike the chapter list call, this emits any non-null response even when it is not
      * successful, so callers must check its status themselves.
      */
